When the saved task filter names a manager or location that none of the work package's tasks has any more, the filter dialog cannot show that value. The spinner is filled only with "All" and the current values, so the active filter silently disappears from view. The dialog should still offer the saved value and keep it selected, so the user sees which filter is in force.

In create, after super.create, the manager and location spinners are refilled through SetList. SetList builds a list of "All" followed by whatever SelectManagers or SelectLocations returns for rowId. It then selects adapter.getItemPosition(value) with filter.get(1) or filter.get(2). The selected value comes from the host's saved filter, but the list comes from the tasks as they are now. When a task is reassigned or moved, the saved manager or location can be missing from the list. The code has no branch for that case. The selection is then whatever getItemPosition gives for an item it cannot find, probably -1 or 0. Either way the dialog no longer shows the value the host is filtering by, and the user cannot see or keep it.

I want the list to always contain the saved value. If value is not null, not empty and not already in the list, I append it after the work package's values. Then getItemPosition finds it, and the spinner opens on the filter that is really active. The user can keep it or pick something else. I put the list building into its own small method and have SetList call it. That keeps SetList about the adapter and selection. ProductionFilterDialog only overrides SelectManagers and SelectLocations and inherits SetList, so it gets the same behaviour for free.

Another option is to fall back to "All" when the value is missing. That would quietly change the filter the moment the user confirms the dialog, which is worse than showing a stale entry. I also considered putting the stale value at position 1. But appending it keeps "All" at position 0 and the work package's values in the order the repository returns them, so the existing comment about position 0 stays true.

"All" is already in the list, so an "All" filter adds nothing and selects position 0 as before. An empty value is never appended, so a blank entry does not show up as a selectable item. A value that is among the tasks' values is not appended a second time. I also update the SetList comment and the comment in create so they describe the extra entry.

For an example, say filter.get(1) is "Manager A" and SelectManagers returns ["Manager B", "Manager C"]. Today the list is ["All", "Manager B", "Manager C"], and the selection is whatever getItemPosition yields for a missing item. With the change, the list is ["All", "Manager B", "Manager C", "Manager A"] and position 3 is selected. If filter.get(2) is "All" and SelectLocations returns ["Yard"], both versions give ["All", "Yard"] with position 0 selected. A test should pin down these two cases, plus an empty value and a value already present, checking that no duplicate appears.

@@ -63,22 +63,34 @@
         return taskRepo.SelectByField(rowId, "inv_Location.locationName");
     }
 
+    /**
+     * List for a spinner: "All", then the values, then value itself when the filter holds a value
+     * that none of the work package's tasks has any more, so the active filter stays visible.
+     */
+    List<String> BuildList(List<String> values, String value) {
+        List<String> list = new ArrayList<>();
+        list.add("All");
+        list.addAll(values);
+        if (value != null && !value.isEmpty() && !list.contains(value))
+            list.add(value);
+        return list;
+    }
+
     @Override
     public void create() {
         super.create();
         // Runs after super.create; entries 1 and 2 of the filter are the values to reselect in the
-        // manager and location spinners.
+        // manager and location spinners, offered even when no task of the work package has them.
         SetList(spManager, SelectManagers(), filter.get(1));
         SetList(spLocation, SelectLocations(), filter.get(2));
     }
 
     /**
-     * Puts "All" and the values in the spinner and selects value.
+     * Puts "All", the values and, when missing from them, value itself in the spinner and selects
+     * value.
      */
     void SetList(SearchableSpinner spinner, List<String> values, String value) {
-        List<String> list = new ArrayList<>();
-        list.add("All");
-        list.addAll(values);
+        List<String> list = BuildList(values, value);
         SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.spinner_textview, list);
         spinner.setAdapter(adapter);
         // Position 0 is always "All", so the work package's values start at position 1.
